A browse row can be bound a second time before its earlier binding is released. Today both fetches then run side by side, so a slow earlier one can overwrite the newer row. The first unbind also cancels everything, which leaves the row that is still bound stuck in progress.

A row that is still bound should keep its fetch until its last binding is released, and only the fetch of the latest bind should supply its state. Each bind should still start a fresh fetch, and a simple bind followed by an unbind should behave as it does now.

In the present code `onBound` adds a new subscription to `disposable`, and `onUnBound` calls `disposable.clear()`. This is correct as long as every bind is followed by its own unbind before the next bind arrives. Nothing in the view model enforces that order, and the two methods carry no information about which binding they belong to. `BrowseRowAdapterItem` simply forwards its callbacks to `onBound` and `onUnBound`, so the view model sees whatever order the list produces.

An overlap is plausible for a row in a recycling list. When an item is redrawn with a change animation, a new holder can be bound to the same item while the old holder is still on screen, and the old one is released only afterwards. The view model then receives `onBound`, `onBound`, `onUnBound`. I have not confirmed how often this adapter produces that order, but the class should not depend on it never happening.

Two faults follow from the overlap. The first is that `disposable +=` keeps the earlier subscription next to the new one, and both push into `fetchBrowseRowUseCaseState`. Whichever fetch finishes last decides the stored items and the mapped carousel, and that may be the older fetch. The second fault is worse: `clear()` disposes every subscription in the container, so the release of the old holder also cancels the fetch that the new holder is waiting for.

Take the sequence bind, bind, unbind, with neither fetch finished. Under the present lines the container holds two subscriptions after the second bind and none after the unbind. The last state pushed is the progress state from `startWithProgress()`, and no result follows until something binds the row again. Under the new lines the count goes 1, 2, 1. The second bind disposes the first fetch, the unbind returns early because one binding remains, and the second fetch goes on to deliver its result.

For the other fault, suppose the row is bound twice, the second fetch returns five items, and the first fetch then returns an older list of three. Today the row ends with the three older items, and `onItemClick` looks up its index in that older list. With the new lines the first subscription is already disposed when the second one starts, so its three items never arrive and the five remain.

The fix therefore has two parts, and neither is enough alone. Clearing the container at the start of `onBound` guarantees a single source of states, but the old holder's unbind would still cancel the surviving fetch. Counting bindings protects that fetch, but without the clear the two fetches would still race. I considered letting a second bind reuse the running fetch and decided against it. Today every bind starts a fetch of its own, and keeping that means a rebind still asks for fresh data and still shows progress first.

The count needs a lower limit. At present an `onUnBound` without a matching `onBound` is harmless, because clearing an empty container does nothing. If such a call took the count to -1, a later bind, bind, unbind would bring it to 0 and cancel the live fetch again. So `onUnBound` decrements only while the count is above zero, and a stray call still just clears the container. The opposite imbalance, a bind that is never released, would let the last fetch outlive its final unbind. The next bind would still dispose that fetch, but it should be checked that the adapter releases each binding it makes.

I use a plain `Int` for the count because binding callbacks probably always run on the main thread, where the states are observed as well. The container can stay a `CompositeDisposable`, since `clear()` leaves it usable for the following subscription. The signatures of `onBound` and `onUnBound` do not change, so the adapter item needs no adjustment. The header comment does need one, because it says that `onUnBound` clears the subscription, and that now holds only for the last binding.

Tests should control the fetches by hand, for instance with one subject per `execute` call. One test binds twice, unbinds once, completes the second fetch and expects its items. Another binds twice, completes the second fetch, then emits from the first and expects no change. A third unbinds as often as it bound and checks that no subscription is left. The last calls `onUnBound` before any bind and then repeats the first scenario, which pins down the lower limit. The plain bind and unbind pair deserves a check too, since it must still cancel its fetch.

@@ -2,8 +2,12 @@
  * Backs one carousel row for a browse category. onBound subscribes to the row fetch for the
  * category's data source, with a progress state emitted first, and pushes each OperationState into
  * a LiveData on the main thread. A successful state both stores the row's items for click lookup
- * and is mapped into carouselData. onUnBound clears the subscription, so the next bind starts a
- * fresh fetch.
+ * and is mapped into carouselData.
+ *
+ * A row can be bound again before its earlier binding is released, for example while a list swaps
+ * one view holder for another. Each onBound therefore starts a fresh fetch that replaces the one
+ * still running, and each onUnBound releases a single binding. The subscription is cleared once the
+ * last binding is released.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal.item
 
@@ -33,7 +37,8 @@
 
     /**
      * Only success states replace items; progress and error states leave the earlier items in
-     * place.
+     * place. The states always come from the fetch of the latest onBound, so a slower earlier fetch
+     * cannot bring back older items.
      */
     private val fetchBrowseRowUseCaseState = SideEffectLiveData<OperationState<BrowseRow, Throwable>>(
         initialValue = OperationState.Idle,
@@ -50,6 +55,12 @@
 
     private var disposable = CompositeDisposable()
 
+    /**
+     * Number of onBound calls that no onUnBound has released yet. It is not synchronized, because
+     * the binding callbacks are expected on the main thread.
+     */
+    private var activeBindings = 0
+
     internal var items: List<CoreModel> = emptyList()
 
     override val id: String = browseCategory.id
@@ -64,7 +75,15 @@
         onItemClickAction(items[index])
     }
 
+    /**
+     * Registers one binding and starts a fresh fetch for it. Every call is expected to be matched
+     * by one call to [onUnBound].
+     */
     fun onBound() {
+        activeBindings++
+        // An overlapping earlier binding may still have a fetch running. Only the new fetch may
+        // feed the state from here on.
+        disposable.clear()
         disposable += fetchBrowseRowUseCase
             .execute(browseCategory.dataSource)
             .startWithProgress()
@@ -72,7 +91,19 @@
             .subscribe(fetchBrowseRowUseCaseState)
     }
 
+    /**
+     * Releases one binding. The running fetch is cancelled only when no other binding still waits
+     * for its result.
+     */
     fun onUnBound() {
+        // An unmatched call must not take the count below zero, or a later overlap would be
+        // mistaken for the last binding.
+        if (activeBindings > 0) {
+            activeBindings--
+        }
+        if (activeBindings > 0) {
+            return
+        }
         // clear() disposes the current subscription but leaves the container usable for the next
         // onBound.
         disposable.clear()
